Writing a boxed number through BinaryWriter.write only works when its Java class matches the column type exactly. An Integer given for an INT64 column, or a Long holding 5 for an INT8 column, fails with ClassCastException although the column could hold the number. Numeric columns, including decimals and the two interval types, should accept any Byte, Short, Integer or Long they can hold without loss, and FLOAT64 should also take a Float. Numbers that may not fit exactly must still be refused with ClassCastException, never truncated or rounded, and the message should say why.

The numeric branches of write all lean on a direct cast from Object, to BigDecimal for DECIMAL and to a primitive for the rest. A cast such as (long) value on an Object is really a cast to Long followed by unboxing, so it accepts one class only. The widening that Java does freely between primitives never comes into play. The header comment admits as much: it tells callers to pass the exact boxed class and gives the Integer for an INT64 column as the example that throws.

That strictness is awkward because a caller often has a perfectly good number in the wrong box. An int literal autoboxes to Integer whatever the column is. I know that ArrowRow passes a value along with a data type it holds separately, so the two can probably disagree there whenever application code supplies the value. Today the outcome is a failure about classes, when the only question that matters is whether the column can hold the number.

Take an Integer 42 for an INT64 column. Under the present line, (long) value tries to treat the Integer as a Long and throws ClassCastException before the setter is reached. Under the new line the value is recognised as a whole number, read as the long 42, checked against the long range and handed to setLong. A Long 42 for the same column takes the same path and gives the setter exactly what it gets now.

The tempting shortcut is to cast to Number and call byteValue, shortValue, intValue and so on. I reject it because those methods narrow silently. A Long 300 for an INT8 column would be stored as 44, which is far worse than an exception. So every integral branch goes through one helper that takes the lower and upper bound of the target, and the narrowing cast happens only once the number is known to lie inside them. For that Long 300 the bounds are -128 and 127, so it is still refused, now with a message that names the number and the column type.

I keep ClassCastException for both kinds of refusal, the wrong class and the number out of range. ArithmeticException would describe the second case a little better. But a Long for an INT8 column already fails with ClassCastException today, and code that catches it should go on working. Only the message text differs, and that now says which of the two reasons applies.

The helper admits Byte, Short, Integer and Long by name, not Number in general. Number also covers Double, BigDecimal, AtomicLong and whatever a library defines, and longValue on some of those drops a fraction or high bits without complaint. A Double 1.5 for an INT32 column must not turn into 1. Such values fail today, and they keep failing with the same exception type.

Floating point needs a different notion of fitting. A float holds every whole number up to 2^24 in magnitude, and a double every one up to 2^53; beyond those points some neighbours collapse together. An Integer 16777217 for a FLOAT32 column would become 16777216, so I refuse it. Some larger whole numbers, such as powers of two, would in fact survive, but a contiguous range is easier to explain than acceptance that flickers from one value to the next. An Integer 3 for FLOAT32 simply becomes 3.0f.

A Float for a FLOAT64 column is always exact, so it is accepted. The stored double is the float's true value, which for 0.1f prints with extra digits, but nothing is lost. The reverse, a Double for a FLOAT32 column, stays refused: most decimal fractions would be rounded, and accepting only the lucky ones would surprise people. A Float for FLOAT32 and a Double for FLOAT64 are returned untouched before any range check, so NaN, infinities and negative zero go through as they do now.

For DECIMAL, a BigDecimal is passed on as it is, and a whole number becomes a BigDecimal of scale 0 through BigDecimal.valueOf. I do not rescale it in this branch, because the present line does not rescale a BigDecimal either. How setDecimal treats scale and precision has to be checked there, but the setter sees nothing that a caller could not already have passed by building the same BigDecimal. Float and Double remain refused, since choosing a decimal form for them is a decision for the caller.

The two interval categories share their setters with INT32 and INT64, so they gain the same acceptance without separate handling. I leave DATE alone on purpose. Its comment documents two forms, a java.sql.Date and an Integer counting days since the epoch, and a Long arriving there could easily be milliseconds instead. Accepting it whenever it happened to fit would hide that mistake. The same worry about units applies to the timestamp categories, so they stay strict as well.

I put the conversions in small static methods beside write, so that each numeric branch of the switch remains a single setter call and the limits sit next to the reason for them. Static methods on an interface are reachable by others, but implementing classes do not inherit them, so no implementer has to change. The signature of write stays the same, and an existing call such as writing 42 to an INT32 column still ends in the same setInt. The header comment has to be rewritten too, because its INT64 example would otherwise be false.

Tests should pin down the edges more than the middle. For each integral type narrower than INT64 I would write the minimum and maximum held in a wider box and read them back, then check that one past either end throws ClassCastException. For the floating types the interesting values are 2^24 and 2^53, which pass, and the next whole number, which does not. Beyond that, an Integer written to INT64 and to DECIMAL, a Float written to FLOAT64, a Double refused by INT32 and by FLOAT32, and a Long refused by DATE would cover the choices made here.

@@ -1,10 +1,12 @@
 /*
  * Declares a row writer built on DataSetters, plus a static helper that sends a boxed value to the
  * typed setter matching its column type's category. A null value is written as null before the
- * category is inspected. Each branch casts the value to the Java type its setter expects, so
- * callers must pass the exact boxed class. For example, an Integer given for an INT64 column
- * throws ClassCastException on the unboxing cast. A few categories accept two runtime forms and
- * pick the setter by the value's class.
+ * category is inspected. Numeric branches accept any Byte, Short, Integer or Long inside the range
+ * that the column type holds exactly, so an Integer may be given for an INT64 column; FLOAT64
+ * also takes a Float. A number outside that range throws ClassCastException instead of being
+ * truncated or rounded, as does a value of an unsupported class. The other branches cast the value
+ * to the Java type their setter expects, so callers must pass the exact class there. A few
+ * categories accept two runtime forms and pick the setter by the value's class.
  */
 package com.elveria.platform.catalyst.writer;
 
@@ -34,15 +36,15 @@
                 writer.setBoolean(pos, (boolean) value);
                 break;
             case INT8:
-                writer.setByte(pos, (byte) value);
+                writer.setByte(pos, (byte) toExactLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
                 break;
             case INT16:
-                writer.setShort(pos, (short) value);
+                writer.setShort(pos, (short) toExactLong(value, Short.MIN_VALUE, Short.MAX_VALUE, type));
                 break;
             case INT32:
             // Year-month intervals share the 32-bit int setter with plain INT32 values.
             case INTERVAL_YEAR_MONTH:
-                writer.setInt(pos, (int) value);
+                writer.setInt(pos, (int) toExactLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
                 break;
             case DATE:
                 // 这个部分的value支持两种类型，一种是类型为java.sql.Date，另一种是类型为Integer，表示为自unix epoch开始的天数
@@ -56,7 +58,7 @@
             case INT64:
             // Day-time intervals share the 64-bit setter with plain INT64 values.
             case INTERVAL_DAY_TIME:
-                writer.setLong(pos, (long) value);
+                writer.setLong(pos, toExactLong(value, Long.MIN_VALUE, Long.MAX_VALUE, type));
                 break;
             case TIMESTAMP_LTZ:
             case TIMESTAMP_NTZ:
@@ -68,10 +70,10 @@
                 }
                 break;
             case FLOAT32:
-                writer.setFloat(pos, (float) value);
+                writer.setFloat(pos, toExactFloat(value, type));
                 break;
             case FLOAT64:
-                writer.setDouble(pos, (double) value);
+                writer.setDouble(pos, toExactDouble(value, type));
                 break;
             case CHAR:
             case VARCHAR:
@@ -92,7 +94,7 @@
                 writer.setBinary(pos, (byte[]) value);
                 break;
             case DECIMAL:
-                writer.setDecimal(pos, (BigDecimal) value);
+                writer.setDecimal(pos, toExactDecimal(value, type));
                 break;
             case ARRAY:
                 // Array and struct values arrive as Object arrays, and maps as a Map; each is
@@ -110,4 +112,48 @@
                 throw new UnsupportedOperationException("not support type: " + type);
         }
     }
+
+    /**
+     * Returns a Byte, Short, Integer or Long as a long if it lies between min and max inclusive.
+     * Any other class, or a number outside the range, throws ClassCastException.
+     */
+    static long toExactLong(Object value, long min, long max, DataType type) {
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be written as " + type);
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new ClassCastException("value " + number + " is out of the exact range of " + type);
+        }
+        return number;
+    }
+
+    static float toExactFloat(Object value, DataType type) {
+        if (value instanceof Float) {
+            return (float) value;
+        }
+        // Every whole number up to 2^24 in magnitude has an exact float; beyond that some round.
+        long limit = 1L << 24;
+        return (float) toExactLong(value, -limit, limit, type);
+    }
+
+    static double toExactDouble(Object value, DataType type) {
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        if (value instanceof Float) {
+            return (float) value;
+        }
+        // Every whole number up to 2^53 in magnitude has an exact double; beyond that some round.
+        long limit = 1L << 53;
+        return (double) toExactLong(value, -limit, limit, type);
+    }
+
+    static BigDecimal toExactDecimal(Object value, DataType type) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(toExactLong(value, Long.MIN_VALUE, Long.MAX_VALUE, type));
+    }
 }
